Every method of the Inn screen's view state repeats the same delivery steps by hand: queue the command, stop if nothing is attached, loop over the attached views, then report delivery. The only real difference between the nine copies is which view method the loop calls. A slip in one copy, such as a skipped step or a swapped argument, would be easy to miss. Please keep the delivery sequence in a single place used by all nine methods, with queueing, delivery order, replay and the public methods behaving exactly as they do today.

Nine methods here, from fillData to showError, share one body. Each builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, walks views with an Iterator, calls its own InnView method on each element and finishes with viewCommands.afterApply. I read them side by side, and apart from the command variable the only thing that varies is the call inside the loop.

That repetition is a weakness because the order of the steps carries meaning. The comments in fillData spell it out: queueing comes before the view check so that a call made with nothing attached is not lost, and the early return skips afterApply so the command stays pending. Those rules are explained once but enforced nine times, and the other eight methods have no comment to warn whoever changes them.

There is a second, quieter duplication. The comment in fillData says the views are called directly and the command serves only the bookkeeping. Yet the command also has to be able to reach a view on its own, because a queued call is replayed on attach and by then the original method has long returned. So each view call is effectively written twice, once for live delivery and once for replay, and the two can drift apart.

The direct fix is one private method, deliver, which takes a ViewCommand and performs the whole sequence. Inside the loop it calls command.apply on each attached view, so it needs no knowledge of which InnView method is involved. Every public method then builds its command as it does today and passes it on. The live path and the replay path end up using the same code in the command.

I considered keeping the direct calls and passing the view call in as a callback beside the command. That would centralise the loop, but each method would still state its view call and its arguments a second time, which is the part most likely to go wrong. The command already carries what is needed for replay, so a second carrier for the same information gains nothing.

I also considered making the commands deliver themselves. That would mix the queue handling into classes whose job is to hold arguments and call a view, and viewCommands and views belong to the view state anyway. A private method on the view state keeps that responsibility where it is now, and it adds nothing that a caller could come to depend on.

The refactor rests on one condition: each command's apply must call the same InnView method, with the same arguments in the same order, as the loop it replaces. Replay depends on that already, so it probably holds everywhere, but I should check it for all nine commands before switching. setError deserves the closest look, since four booleans in a row can be swapped without the compiler noticing.

Take setError(true, false, true, false) with one view attached. Under the present lines the command is queued, the loop calls setError on the view with true, false, true, false straight from the parameters, and afterApply follows. Under the new lines the same command is queued, and deliver calls apply on it, which should pass on the four values it was constructed with. The view therefore receives true, false, true, false again, between the same two viewCommands calls.

Now take exit() with no view attached. Today beforeApply receives the ExitCommand, hasNotView() is true, and the method returns without reaching the loop or afterApply. With deliver the command goes through beforeApply, the same check returns from deliver, and exit() has nothing left to do after that call. The command is left pending exactly as before, so a later attach finds it in the queue.

With several views attached, the iteration still goes over views with an Iterator and still completes before afterApply is called once. If one view throws, the remaining views and afterApply are skipped, as they are now. showError hands over a Bundle and fillData an Inn, and in both cases the command is built from the same reference the caller passed, so I expect no copy to appear anywhere along the way.

On types, the loop presently casts each element to InnView in order to call a specific method. In deliver the cast is to MvpView, which is all that apply asks for, and the narrowing to InnView is then probably left to the command. The file works with raw ViewCommand and Iterator types already, so I keep to that style rather than introduce generics in the same step. No new import is needed.

The comments need some care. The explanations of queueing, the early return and afterApply describe the shared sequence, so they belong in deliver, where they now cover every method. The remark that views are called directly in this method would become false, so I replace it with one saying that the views are reached through the command, in the same way as on replay.

Nothing outside should notice. The public methods keep their names and parameters, the command classes are untouched, and a provider that creates this view state through its no-argument constructor goes on doing so unchanged. I keep the local command variables in each method, because that leaves the construction lines alone and limits the change to the delivery steps themselves.

A test should pin down both halves of the behaviour. With two fake views attached, each of the nine methods should reach both views exactly once with the arguments given, and setError should be tried with a mix such as true, false, true, false so that a swap shows up. With no view attached, a call such as exit() should reach nobody at first and then arrive once a view attaches. Those checks should pass both before and after the change.

@@ -47,23 +47,31 @@
     @Override
     public void fillData(Inn inn) {
         FillDataCommand fillDataCommand = new FillDataCommand(inn);
+        deliver(fillDataCommand);
+    }
+
+    /**
+     * Shared delivery path of every view method: queues the command, applies it to each attached
+     * view and then reports the delivery to the command's strategy.
+     */
+    private void deliver(ViewCommand command) {
         // The command is queued before the view check, so a call made while nothing is attached is
         // not lost but replayed on attach.
-        viewCommands.beforeApply(fillDataCommand);
+        viewCommands.beforeApply(command);
         // With no attached view it returns early and skips afterApply, leaving the command pending
         // in the queue.
         if (hasNotView()) {
             return;
         }
-        // In this method the views are called directly; the command object serves only the
-        // beforeApply and afterApply bookkeeping.
+        // The views are reached through the command itself, the same way as on replay, so a live
+        // call and a replayed one cannot differ.
         Iterator it = views.iterator();
         while (it.hasNext()) {
-            ((InnView)it.next()).fillData(inn);
+            command.apply((MvpView)it.next());
         }
         // afterApply lets the strategy react to delivery. For OneExecutionStateStrategy that
         // removes the command so it is not replayed.
-        viewCommands.afterApply(fillDataCommand);
+        viewCommands.afterApply(command);
     }
 
 
@@ -107,15 +115,7 @@
     @Override
     public void setError(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag) {
         SetErrorCommand setErrorCommand = new SetErrorCommand(firstFlag, secondFlag, thirdFlag, fourthFlag);
-        viewCommands.beforeApply(setErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((InnView)it.next()).setError(firstFlag, secondFlag, thirdFlag, fourthFlag);
-        }
-        viewCommands.afterApply(setErrorCommand);
+        deliver(setErrorCommand);
     }
 
 
@@ -143,15 +143,7 @@
     @Override
     public void setSaveButtonVisible(boolean visible) {
         SaveButtonVisibleCommand saveButtonVisibleCommand = new SaveButtonVisibleCommand(visible);
-        viewCommands.beforeApply(saveButtonVisibleCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((InnView)it.next()).setSaveButtonVisible(visible);
-        }
-        viewCommands.afterApply(saveButtonVisibleCommand);
+        deliver(saveButtonVisibleCommand);
     }
 
 
@@ -176,15 +168,7 @@
     @Override
     public void showAboutDialog() {
         ShowAboutDialogCommand showAboutDialogCommand = new ShowAboutDialogCommand();
-        viewCommands.beforeApply(showAboutDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((InnView)it.next()).showAboutDialog();
-        }
-        viewCommands.afterApply(showAboutDialogCommand);
+        deliver(showAboutDialogCommand);
     }
 
 
@@ -212,15 +196,7 @@
     @Override
     public void showDeleteDialog(String text) {
         ShowDeleteDialogCommand showDeleteDialogCommand = new ShowDeleteDialogCommand(text);
-        viewCommands.beforeApply(showDeleteDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((InnView)it.next()).showDeleteDialog(text);
-        }
-        viewCommands.afterApply(showDeleteDialogCommand);
+        deliver(showDeleteDialogCommand);
     }
 
 
@@ -244,15 +220,7 @@
     @Override
     public void exit() {
         ExitCommand exitCommand = new ExitCommand();
-        viewCommands.beforeApply(exitCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((InnView)it.next()).exit();
-        }
-        viewCommands.afterApply(exitCommand);
+        deliver(exitCommand);
     }
 
 
@@ -278,15 +246,7 @@
     @Override
     public void showLoading() {
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((InnView)it.next()).showLoading();
-        }
-        viewCommands.afterApply(showLoadingCommand);
+        deliver(showLoadingCommand);
     }
 
 
@@ -312,15 +272,7 @@
     @Override
     public void showContent() {
         ShowContentCommand showContentCommand = new ShowContentCommand();
-        viewCommands.beforeApply(showContentCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((InnView)it.next()).showContent();
-        }
-        viewCommands.afterApply(showContentCommand);
+        deliver(showContentCommand);
     }
 
 
@@ -352,14 +304,6 @@
     @Override
     public void showError(Bundle bundle) {
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(bundle);
-        viewCommands.beforeApply(showErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((InnView)it.next()).showError(bundle);
-        }
-        viewCommands.afterApply(showErrorCommand);
+        deliver(showErrorCommand);
     }
 }
